The app records every version it has run in a version history preference, but only the most recent entry is kept when that history is read. Nothing can ask which version the user started on. That makes it impossible to treat long-time users differently from fresh installs, for example to show a migration notice only to people who first installed a build older than a given version. I want the earliest recorded version to be available alongside the latest. I also want a way to ask whether it is older than a given version, with the same "unknown" handling as the existing check.

Today loadStoredVersion reads QuickLaunchPreferenceHelper.getVersionHistory() once per process. It finds the last ';' and keeps the text after it, and stores the parsed result in storedVersion. The entries before that last separator are dropped. The history string evidently lists versions in the order they were recorded, so "5.29.0;5.30.1" means the user ran 5.29.0 first and 5.30.1 most recently. Only the 5.30.1 survives, and isNewerThanStored can compare only against it. The earliest entry is thrown away, even though it is the only thing that says how long the user has been around.

The need is a second remembered value, the first entry of the same string, loaded at the same moment and under the same rules. I keep it in a new static field, firstStoredVersion. It starts at Version.ZERO, because the class already uses the ZERO instance, checked by identity, to mean "no valid version". A getter, getFirstStoredVersion, mirrors getStoredVersion. A predicate, isFirstStoredOlderThan, mirrors isNewerThanStored. It is false while the first stored version is still the ZERO instance. Otherwise it returns whether the given version isGreaterThan the first stored one.

To extract the first entry I use indexOf(";"). When there is no separator, I take the whole string, which matches what the existing last-entry code does in that case. So for a single-entry history both values describe the same version. I could have split the string on ';' and taken the ends of the array. But the existing code deliberately works with lastIndexOf and substring, and that has a quirk. A leading ';' makes begin equal 0, so the whole string, separator included, is fed to parseVersion and yields ZERO. A split would silently change that behaviour for the latest entry. I leave the last-entry lines exactly as they are and only add the first-entry extraction beside them.

Ordering inside the try matters. parseVersion can throw. Its pattern accepts any run of digits, so a component too large for an int makes Integer.parseInt fail. Today only the latest entry is parsed, so only a bad latest entry can leave storedVersion at ZERO. If I parsed the first entry before the latest one, a malformed old entry would start knocking out storedVersion as well. That would change what isNewerThanStored returns for existing callers. So I compute the first-entry substring up front, because storedVersionCode is reassigned to the last entry right afterwards. I then parse it only after storedVersion has been assigned. A failure in the old entry then leaves firstStoredVersion at ZERO and nothing else. The finally block still sets storedLoaded, so there is no retry. That matches the existing contract in the Javadoc, which I extend to say that both values stay ZERO when the history is empty.

Two examples. For the history "5.29.0;5.30.1", the latest entry still gives 5.30.1, exactly as now. The new first-entry code takes the text before index 6, which is "5.29.0", and parses it to 5.29.0. isFirstStoredOlderThan(new Version(5, 30, 0)) is then true, because 5.30.0 is greater than 5.29.0 on the minor field. isNewerThanStored on the same 5.30.0 stays false, because 5.30.0 is not greater than 5.30.1. For the history "5.31.2", indexOf returns -1. The first entry is the whole string, both values are 5.31.2, and isFirstStoredOlderThan(5.30.0) is false.

Edge cases follow from the parsing rules. An empty or missing history returns early, before any extraction, so both fields stay ZERO. A history starting with ';' gives an empty first substring. parseVersion returns ZERO for empty input, so the first version is reported as unknown. That is consistent with the latest entry in that case, which also parses to ZERO because of the lastIndexOf quirk. A trailing ';' empties only the latest entry, exactly as today. The first entry is unaffected and still parses. An entry with a suffix such as "5.29.0-beta" parses to 5.29.0 through the existing pattern. Nothing about parsing changes.

I reuse the identity check against Version.ZERO rather than an equals check. The header comment explains that only parseVersion's own ZERO instance counts as invalid, and the new predicate should behave the same way as isNewerThanStored. It would be confusing if the two "stored" checks disagreed about what "unknown" means. The predicate deliberately returns false when the first version is unknown, not true. A caller targeting long-time users should not reach a user whose history could not be read.

The header comment describes loadStoredVersion as keeping the last entry only. That becomes false, so I rewrite it to say the first entry is kept too and that isFirstStoredOlderThan compares against it. The inline comment for the latest entry stays as it is. A parallel comment for the first entry gives the same kind of worked example and notes why it is parsed last.

Callers are untouched. parseVersion, isUpdateAvailable, VERSION_ORDER and Version keep their signatures and results. getStoredVersion and isNewerThanStored return what they return today for every history string, because the latest-entry lines and their order relative to any exception are unchanged. Nothing is written back to the preference, so the stored history format that older and newer builds share is not affected. The new methods are public static, like their siblings, so other units can use them without an instance.

A test would need to control what QuickLaunchPreferenceHelper.getVersionHistory() returns. It also needs to reset the static state between cases, since storedLoaded blocks a second load. That probably means running each case in a fresh class loader or through reflection on the private fields. The cases to pin are a two-entry history, a single entry, a leading and a trailing separator, and an empty history. The last case is a first entry with an overflowing component such as "99999999999.0.0;5.30.1". It must leave storedVersion at 5.30.1 and firstStoredVersion as the ZERO instance, with isFirstStoredOlderThan returning false.

I considered exposing the whole history as a list instead. Nothing in this class needs the middle entries, though, and a list would invite callers to reparse it themselves. The first and last entries answer the two questions that matter: where the user started and where they were last. Keeping to those two preserves the single-read, parse-once shape of the existing code.

@@ -1,7 +1,9 @@
 /*
  * Parses and compares major.minor.patch versions and remembers the version the app last recorded.
  * loadStoredVersion reads the version history preference once per process and keeps its last
- * entry, and isNewerThanStored compares against that entry. Version.ZERO doubles as the "no valid
+ * entry, and isNewerThanStored compares against that entry. It also keeps the first entry, the
+ * earliest version recorded, and isFirstStoredOlderThan compares against that one. Version.ZERO
+ * doubles as the "no valid
  * version" marker and is checked by identity, so only parseVersion's own ZERO instance counts as
  * invalid.
  */
@@ -23,11 +25,13 @@
     public static final Version MINIMUM_VERSION = new Version(5, 30, 0);
 
     private static Version storedVersion = Version.ZERO;
+    private static Version firstStoredVersion = Version.ZERO;
     private static boolean storedLoaded = false;
 
     /**
      * The finally block marks the load as done even when the history is empty or parsing throws,
-     * so later calls never retry.
+     * so later calls never retry. An empty history leaves both the latest and the first stored
+     * version at ZERO.
      */
     public static void loadStoredVersion() {
         if (storedLoaded) {
@@ -40,6 +44,13 @@
                 return;
             }
 
+            // Keeps the text before the first ';', so "5.29.0;5.30.1" gives "5.29.0"; with no ';'
+            // the whole string is kept. It is parsed only after the latest entry, so a failure here
+            // cannot keep storedVersion from being set.
+            int end = storedVersionCode.indexOf(";");
+            end = end < 0 ? storedVersionCode.length() : end;
+            String firstVersionCode = storedVersionCode.substring(0, end);
+
             // Keeps the text after the last ';', so "5.29.0;5.30.1" gives "5.30.1"; with no ';'
             // the whole string is kept.
             int begin = storedVersionCode.lastIndexOf(";");
@@ -48,6 +59,8 @@
 
             storedVersion = parseVersion(storedVersionCode);
 
+            firstStoredVersion = parseVersion(firstVersionCode);
+
         } finally {
             storedLoaded = true;
         }
@@ -55,6 +68,14 @@
 
     public static Version getStoredVersion() {
         return storedVersion;
+    }
+
+    /**
+     * The earliest version in the history, or the ZERO instance before a successful load or when
+     * that entry is unparseable.
+     */
+    public static Version getFirstStoredVersion() {
+        return firstStoredVersion;
     }
 
     public static Version parseVersion(CharSequence semanticVersion) {
@@ -113,6 +134,15 @@
      */
     public static boolean isNewerThanStored(Version version) {
         return Version.ZERO != getStoredVersion() && version.isGreaterThan(getStoredVersion());
+    }
+
+    /**
+     * True when the earliest recorded version is strictly lower than the given one; for example,
+     * a history of "5.29.0;5.30.1" gives true for 5.30.0. False while the first stored version is
+     * still the ZERO instance, that is, before a successful load or after an unparseable entry.
+     */
+    public static boolean isFirstStoredOlderThan(Version version) {
+        return Version.ZERO != getFirstStoredVersion() && version.isGreaterThan(getFirstStoredVersion());
     }
 
     public static boolean isAtLeastLollipop() {
